The question list on the personal profile page stays empty until every asker's avatar has been fetched, and those fetches run strictly one after another. With several uncached avatars the user waits through one network round trip per question before anything appears. The avatars should be fetched at the same time, and the list should still appear in one piece once the last one is in. Questions that share an avatar should not download the same image twice at once. A list that arrives while loading is still in progress must still be shown after it.

Today the avatar pass is a chain. `setaskhistory` increments the `position` field and calls `getImageAllList(position)` for the next item. That method either decodes a cached file or the default head drawable and calls `setaskhistory` again at once, or it starts an `AdapterImageDownLoadJob` with the shared `mediaDownloadHandler`. That handler writes the bitmap into `askHistoryList.get(position)` and calls `setaskhistory` to move on. Only when `position` passes the end of the list is the list copied into the adapter returned by `getAskHistoryAdapter()`, and `position` goes back to -1.

The cause of the slowness is the design itself. Only one download can be in flight, because the handler has no idea which item it belongs to. It relies on `position` staying put until the job reports back. The total wait is therefore the sum of all download times, not the longest one. The file header and the field comments say so plainly: the pass walks the list one item at a time, and `position` is both the cursor and the "pass running" marker.

I want every item's load to start in one loop, with the list published when the last load finishes. To do that I need two things that `position` cannot provide. The first is a count of outstanding loads. The second is a way for each download's result to find its own items. I replace `position` with `remainingAvatars`, which keeps the -1 meaning "no pass running" so the check in `indexHandler` keeps its shape. I also add `headDownloads`, a map from head id to the list of positions waiting for that download.

Parallel downloads bring a new hazard that the sequential chain hid. When two questions come from the same asker, the old chain downloaded the image for the first one. When it reached the second, the file already sat in the cache directory and was simply decoded. Started together, both items would see no cached file and launch two jobs writing the same file in `DAO.getProjectCacheImageDir()`, and one could decode a half-written file. So `getImageAllList` checks `headDownloads` before starting a job. If the head id is already being fetched in this pass, the position is just appended to the waiting list.

The handler can no longer be one shared field, since it must know which download it is finishing. I turn `mediaDownloadHandler` into a method, `newMediaDownloadHandler(headid)`, that builds a handler capturing the head id. I considered capturing the position instead. But then a shared avatar would need either a second job or a separate fan-out, and keying by head id gives both the dedupe and the fan-out from the same map. On a finishing message the handler removes the head id's entry. It then puts the same bitmap, decoded from the returned "mediaId" or the default drawable on one of the failure codes, into every waiting item, counting each one as done.

The counting needs care because cached and default avatars finish synchronously inside the starting loop. If `remainingAvatars` were set to the list size, a list whose avatars are all cached would reach zero on the last loop iteration. That happens to be harmless, but it would publish while `setaskhistory` is still inside its own loop. I set the count to size plus one instead, and let `setaskhistory` release that extra unit after the loop with its own call to `avatarDone`. Publishing then can only happen once every load has been started. `avatarDone` decrements, and at zero it does what the old end-of-list branch did: it resets to -1, clears the adapter's list, adds `askHistoryList`, notifies, and starts a fresh pass for `pendingAskHistoryList` if one was parked.

For an example, take three questions whose head ids are "h1", "h1" and empty, with "h1" not cached. Under the present lines, item 0 starts a download and the pass waits. When it succeeds, item 1 finds the cached file and decodes it, item 2 gets the default head, and the list is published. Under the new lines the count starts at 4. Item 0 registers "h1" with waiting list [0] and starts a job. Item 1 joins it as [0, 1]. Item 2 gets the default and brings the count to 3, and the loop's own release makes it 2. When "h1" arrives, positions 0 and 1 both get the decoded bitmap, the count drops to 1 and then 0, and the list is published. The result is the same, with one download in both cases.

A second example shows the gain. Take three questions with distinct uncached ids "h1", "h2" and "h3". Today the three downloads run back to back and the list waits for all three in sequence. After the change three jobs start in the loop, the count stands at 3 after the loop's release, and the list appears when the slowest of the three reports back.

One behaviour shifts on failure, and I accept it. Before, if item 0's download of "h1" failed, item 1 with the same id found no file and tried again. Now both items share the single outcome and both get the default head. That matches the intent of the failure branch, which is to show the default and keep going, and it avoids hammering a failing image.

Codes other than 1, 0, 504, 500 and 502 did nothing before, leaving the pass waiting. I keep that. The handler removes the head id's entry only on those five codes, so a later terminal message for the same job still finds its waiting positions. The toasts for each code stay as they are.

The detached case also needs a thought. The old handler reset `position` to -1 when `getContext()` was null and returned. The new one does the same to `remainingAvatars` and also clears `headDownloads`. Other downloads from that abandoned pass may still be running, unlike before. When they report, `headDownloads.remove(headid)` returns null and they do nothing. If a new pass happens to be waiting on the same head id, the file is on disk by then, so filling those items is still correct. The new pass's own handler then finds the entry gone and returns without counting twice.

Outside the pass logic, `indexHandler` only swaps `position != -1` for `remainingAvatars != -1`. `setaskhistory` and `getImageAllList(int)` keep their public signatures. The adapter is handed this fragment and might call back in. The adapter copy still goes through `getAskHistoryAdapter()` exactly as `MHPAskHistoryJob` uses it. The header comment and the comments on `askHistoryList` and the old `position` field describe the sequential walk, so I rewrite them. I also need the `HashMap` import.

A test should pin down several things. An empty list must still clear the adapter immediately. A list of all cached or default avatars must publish exactly once. Duplicate head ids must start a single job and fill every matching item. A failure code must give every waiting item the default head. A profile result arriving mid-pass must be parked and shown after the running pass publishes. The adapter must never be notified before the last outstanding download reports.

@@ -3,9 +3,10 @@
  * count and a list of the user's past questions, each with the asker's avatar. onStart launches
  * four background jobs, and each job reports back through a Handler that updates one part of the
  * screen. When the profile result arrives, its question list goes through an avatar pass:
- * setaskhistory and getImageAllList walk the list one item at a time, load each avatar from the
- * image cache or by download, then copy the whole list into the adapter. The position field is
- * shared state for that pass and also marks whether a pass is running.
+ * setaskhistory starts loading every item's avatar at once, from the image cache or by download,
+ * with only one download per distinct head id, and the whole list is copied into the adapter when
+ * the last load ends. The remainingAvatars field counts the loads still open and also marks
+ * whether a pass is running.
  */
 package com.draritra.android.zbm.yzhh.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,7 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * The list the avatar pass is working through; setaskhistory copies it into the adapter only
+     * The list the avatar pass is working through; avatarDone copies it into the adapter only
      * after every item has its "imagehead" bitmap.
      */
     private List askHistoryList;//我的提问历史内容集合
@@ -83,9 +85,16 @@
     private MyQuickAskJob askCountJob;
 
     /**
-     * Index of the item whose avatar is being loaded, or -1 when no pass is running.
-     */
-    private int position = -1;
+     * Number of items the running avatar pass still waits for, plus one while setaskhistory is
+     * still starting loads; -1 when no pass is running.
+     */
+    private int remainingAvatars = -1;
+
+    /**
+     * Head ids being downloaded in the running pass, each with the positions waiting for it, so
+     * items that share an avatar start only one download.
+     */
+    private Map<String, List<Integer>> headDownloads = new HashMap<>();
 
 
     /**
@@ -222,9 +231,9 @@
 
                 tv_name.setText(username);
                 tv_phone.setText(phone);
-                // The new list replaces the old one when no avatar pass is running (position -1);
-                // otherwise it waits until the running pass finishes.
-                if (position != -1) {
+                // The new list replaces the old one when no avatar pass is running
+                // (remainingAvatars -1); otherwise it waits until the running pass finishes.
+                if (remainingAvatars != -1) {
                     // The list is parked here and setaskhistory picks it up after the running pass
                     // copies its own list into the adapter.
                     pendingAskHistoryList = (List) askHistoryMap.get("DATALIST");
@@ -246,34 +255,46 @@
 
 
     /**
-     * 依次为每条提问加载头像，全部加载完后刷新列表
+     * 同时为每条提问加载头像，全部加载完后刷新列表
      */
     public void setaskhistory() {
-        // Advances to the next item, or publishes the list once all are done. Trace with two
-        // items: -1→0 loads item 0, its callback calls back in, 0→1 loads item 1, then 1→2 ends
-        // the pass. An empty list ends it at once and clears the adapter.
-        position++;
-        if (position < askHistoryList.size()) {
-            getImageAllList(position);
-        } else {
-            // Reset before the pending check so the recursive call below starts a fresh pass from
-            // index 0.
-            position = -1;
-            getAskHistoryAdapter().getAskHistoryList().clear();
-            getAskHistoryAdapter().getAskHistoryList().addAll(askHistoryList);
-            getAskHistoryAdapter().notifyDataSetChanged();
-            // A list that arrived mid-pass becomes the current list and gets its own pass.
-            if (pendingAskHistoryList != null) {
-                askHistoryList = pendingAskHistoryList;
-                pendingAskHistoryList = null;
-                setaskhistory();
-            }
+        // Starts every item's avatar load at once instead of one after another. The count holds
+        // one extra unit while the loop runs, so loads that finish right away from the cache or
+        // the default image cannot publish the list before all loads have been started. An empty
+        // list ends the pass at once and clears the adapter.
+        remainingAvatars = askHistoryList.size() + 1;
+        headDownloads.clear();
+        for (int i = 0; i < askHistoryList.size(); i++) {
+            getImageAllList(i);
+        }
+        avatarDone();
+    }
+
+    /**
+     * Counts one finished item; when none are left, copies the list into the adapter.
+     */
+    private void avatarDone() {
+        remainingAvatars--;
+        if (remainingAvatars > 0) {
+            return;
+        }
+        // Reset before the pending check so the recursive call below starts a fresh pass.
+        remainingAvatars = -1;
+        headDownloads.clear();
+        getAskHistoryAdapter().getAskHistoryList().clear();
+        getAskHistoryAdapter().getAskHistoryList().addAll(askHistoryList);
+        getAskHistoryAdapter().notifyDataSetChanged();
+        // A list that arrived mid-pass becomes the current list and gets its own pass.
+        if (pendingAskHistoryList != null) {
+            askHistoryList = pendingAskHistoryList;
+            pendingAskHistoryList = null;
+            setaskhistory();
         }
     }
 
     public void getImageAllList(int position) {
-        // Either stores a bitmap and calls setaskhistory right away, or starts a download whose
-        // handler calls it later; each item continues the pass one way or the other.
+        // Either stores a bitmap and counts the item as done right away, or waits for a download
+        // of its head id; a head id already downloading in this pass gets no second job.
         Log.i("position", position + "");
         Map askhistoryMap = (Map) askHistoryList.get(position);
         String headid = StringUtil.notNullNoTrim(askhistoryMap.get("QTSHEAD"));
@@ -290,65 +311,81 @@
                 // in the list.
                 final Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, PixelUtils.dip2px(getContext(), 44), PixelUtils.dip2px(getContext(), 44));
                 askhistoryMap.put("imagehead", bitimg);
-                setaskhistory();
+                avatarDone();
+            } else if (headDownloads.containsKey(headid)) {
+                // Same avatar as an earlier item in this pass: wait for that download instead of
+                // writing the same cache file twice.
+                headDownloads.get(headid).add(position);
             } else {//下载图片
-                // The item index is not passed to the job; the handler reads the shared position
-                // field, which stays fixed until the pass moves on.
-                adapterimgdownloadJob = new AdapterImageDownLoadJob(getActivity(), headid, "FARM", DAO.readSP(getActivity(), "TOKEN"), mediaDownloadHandler);
+                // Each download gets its own handler that knows its head id, so several can run
+                // at once.
+                List<Integer> waiting = new ArrayList<>();
+                waiting.add(position);
+                headDownloads.put(headid, waiting);
+                adapterimgdownloadJob = new AdapterImageDownLoadJob(getActivity(), headid, "FARM", DAO.readSP(getActivity(), "TOKEN"), newMediaDownloadHandler(headid));
                 adapterimgdownloadJob.startJob();
             }
         } else {
             // No avatar id: the bundled head drawable stands in.
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.head);
             askhistoryMap.put("imagehead", bitmap);
-            setaskhistory();
+            avatarDone();
             Log.i("position", "取默认图片");
         }
 
     }
 
     /**
-     * Ends one download step of the avatar pass and moves the pass on.
-     */
-    private Handler mediaDownloadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // With no context the fragment is detached: the pass is abandoned with position reset,
-            // and the adapter is not updated.
-            if (getContext() == null) {
-                position = -1;
-                return;
-            }
-            Bundle dataBundle = msg.getData();
-
-            if (msg.what == 1) {
-                Log.i("position", "下载序列为" + position + "下载已完成，取本地信息");
-                // The job saves the image in the cache directory under the "mediaId" it returns,
-                // so the same path rule as the cache check applies.
-                String content = DAO.getProjectCacheImageDir() + File.separator + dataBundle.getString("mediaId");
-                final Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, PixelUtils.dip2px(getContext(), 44), PixelUtils.dip2px(getContext(), 44));
-                ((Map) askHistoryList.get(position)).put("imagehead", bitimg);
-
-                setaskhistory();
-
-                Log.i("position", "下载序列为" + position);
-            } else if (msg.what == 0) {
-                QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1, 2000);
-            } else if (msg.what == 504) {
-                QHToast.show(getActivity(), "没有网络连接！", 1, 2000);
-            } else if (msg.what == 500) {
-                QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
-            } else if (msg.what == 502) {
-                QHToast.show(getActivity(), "请稍后重试！下载图片job", 1, 2000);
-            }
-            // Each of these failure codes gives the item the default head and goes on, so one
-            // failed download doesn't halt the pass.
-            if (msg.what == 0 || msg.what == 504 || msg.what == 500 || msg.what == 502) {
-                ((Map) askHistoryList.get(position)).put("imagehead", BitmapFactory.decodeResource(getContext().getResources(), R.drawable.head));
-                setaskhistory();
-            }
-        }
-    };
+     * Returns the handler that ends the download of one head id and gives its bitmap to every
+     * item of the pass waiting for it.
+     */
+    private Handler newMediaDownloadHandler(final String headid) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // With no context the fragment is detached: the pass is abandoned with the count
+                // reset, and the adapter is not updated.
+                if (getContext() == null) {
+                    remainingAvatars = -1;
+                    headDownloads.clear();
+                    return;
+                }
+                Bundle dataBundle = msg.getData();
+                boolean finished = msg.what == 1;
+                Bitmap bitimg = null;
+
+                if (msg.what == 1) {
+                    Log.i("position", "下载" + headid + "已完成，取本地信息");
+                    // The job saves the image in the cache directory under the "mediaId" it
+                    // returns, so the same path rule as the cache check applies.
+                    String content = DAO.getProjectCacheImageDir() + File.separator + dataBundle.getString("mediaId");
+                    bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, PixelUtils.dip2px(getContext(), 44), PixelUtils.dip2px(getContext(), 44));
+                } else if (msg.what == 0) {
+                    QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1, 2000);
+                } else if (msg.what == 504) {
+                    QHToast.show(getActivity(), "没有网络连接！", 1, 2000);
+                } else if (msg.what == 500) {
+                    QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
+                } else if (msg.what == 502) {
+                    QHToast.show(getActivity(), "请稍后重试！下载图片job", 1, 2000);
+                }
+                // Each of these failure codes gives the waiting items the default head and goes
+                // on, so one failed download doesn't halt the pass.
+                if (msg.what == 0 || msg.what == 504 || msg.what == 500 || msg.what == 502) {
+                    bitimg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.head);
+                    finished = true;
+                }
+                // A download from an abandoned pass finds no entry and changes nothing.
+                List<Integer> waiting = finished ? headDownloads.remove(headid) : null;
+                if (waiting != null) {
+                    for (Integer waitingPosition : waiting) {
+                        ((Map) askHistoryList.get(waitingPosition)).put("imagehead", bitimg);
+                        avatarDone();
+                    }
+                }
+            }
+        };
+    }
 
     //我的关注数量
     private Handler getconcernHandler = new Handler() {
